The "Get here" map always opens centred on the venue at a fixed street-level zoom. If the user is more than a short distance away, their marker and most of the line to the venue are off screen, so the map does not show the route it is meant to show. The map should frame both the user and the venue when they do not already fit, and keep the close venue view when they do.

Today `onMapReady` adds a marker for `user`, a marker for `venue`, and a blue polyline between them. It then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(venue, 14))`. The camera takes no account of where `user` is. At zoom 14 the visible area is only a few kilometres across. Take a venue at (12.97, 77.59) and a user at (13.08, 80.27), a few hundred kilometres apart. The user sees the venue pin and a line running off the edge, with no sign of where they are. The screen's whole purpose is to show the path from one point to the other, so that gap matters.

The plain fix is to build a `LatLngBounds` from both points and move the camera to it with some padding. There is a catch. `newLatLngBounds(bounds, padding)` needs the map view to have been measured. Calling it directly in `onMapReady` can throw if layout has not happened yet. The code could pass explicit width and height instead, but then I would have to read the fragment's view size myself. Registering an `OnMapLoadedCallback` is simpler, because by then the map has its real size. I keep the existing zoom-14 `moveCamera` as the first frame, so nothing changes before the map loads. The bounds move runs afterwards as an `animateCamera`, so the change of view reads as a zoom-out rather than a jump.

Always fitting bounds has its own problem. If the user is standing next to the venue, the bounds are tiny and the camera would zoom far past 14, which is worse than today. So inside the loaded callback I check `googleMap.getProjection().getVisibleRegion().latLngBounds.contains(user)`. If the user is already on screen at zoom 14, the view stays as it is. For a user at (12.971, 77.591) that check is true, and the result matches the current behaviour exactly. For the far-away user above it is false, and the camera animates to show both markers with padding of 48 dp, converted using the display density. I also skip registering the callback when `user.equals(venue)`, since there is nothing to frame in that case.

The rest of the activity does not change. The extras read in `onCreate`, the directions button, the markers, the polyline and the back transition all stay the same. The only caller builds an Intent for this activity and is unaffected. The only new import is `LatLngBounds`. It comes from the maps model package the file already uses, and `GoogleMap.OnMapLoadedCallback` is reachable through the existing `GoogleMap` import. The `googleMap` parameter becomes `final` so the anonymous callback can capture it. That is compatible with the interface method.

A test should pin down three cases. With distant points, both markers end up inside the visible region after load. With nearby points, the zoom stays at 14. With identical coordinates, no bounds animation happens. The class comment still describes the screen correctly, so it needs no correction.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -45,11 +46,32 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         googleMap.addMarker(new MarkerOptions().position(user).title(getString(R.string.you_are_here)));
         googleMap.addMarker(new MarkerOptions().position(venue).title(getString(R.string.check_in)));
         googleMap.addPolyline(new PolylineOptions().add(user, venue).color(Color.BLUE).width(8));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, 14));
+        if (!user.equals(venue)) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showWholePath(googleMap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Zooms out to show both the user and the venue when the user is not already on screen at the
+     * venue zoom. Only called once the map is loaded, since bounds updates need the map's size.
+     */
+    private void showWholePath(GoogleMap googleMap) {
+        if (googleMap.getProjection().getVisibleRegion().latLngBounds.contains(user)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(venue).build();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
